Merging a track whose chapter list is empty loses the chapters of the item it is merged into. The merge falls back to that item's chapters only when the track's list is null, so an empty list counts as real chapters and replaces a good list with nothing. This happens both in the plain merge and in the one that also parses studioName. A track with no chapters should leave the other item's chapters alone in both modes. Chapters that the track does have must still win, and every other merged field should stay as it is today.

Both branches of invoke choose chapters in the same way. They read this.track.chapters into topChapters and replace it with other.chapters only if it is null. The value then goes to PlayableMediaItem.copy as the chapters of the new item. The class comment promises that the merge takes track's chapters "when track has any", and a null check does not express that. A list with no elements is not null, yet it holds no chapters.

The present lines also contain a statement that sets topChapters to null when it is already null. It has no effect, so the second null check is the only real decision. Nothing on that path looks at the size of the list, and this is the whole cause of the problem.

Take a track whose chapters is an empty list and an argument whose chapters holds two entries, A and B. Today topChapters is the empty list, both null checks pass it by, and copy receives the empty list, so A and B are lost from the result. With the new condition, the track's list is empty and the argument's is not null, so topChapters becomes the argument's list and copy receives A and B. The outcome is the same whether mode is 0 or anything else.

One corner needs care: the track's list is empty and the argument's chapters is null. Today copy receives the empty list. If I fell back on every empty list, the new item would get null instead, and a reader that iterates over chapters without a null check could start to fail. There is nothing to rescue in that case, so I fall back from an empty list only when other.chapters is not null. The result there stays an empty list, as now.

The remaining combinations keep their results. If track.chapters is null, the argument's value is used, even when that is null too. If track.chapters holds entries, say one entry C against the argument's A and B, the result is C alone, because the track is still meant to win. I do not want to combine the two lists, since the existing rule is a choice between them and mixed chapters from two sources would probably make no sense as a sequence.

The smallest fix would be to change the null check in each branch. I would rather not write the longer condition twice, because the rule now has a subtle part and the two copies could drift apart. The code around it is duplicated too: both branches end in the same pair of nested copy calls, with the same long argument lists and the same masks, and a comment in the second branch has to say so. The only input that really differs is the list of extra lines. So I give the two modes one private method that takes the argument and the finished extras, picks the chapters and builds the new item.

Each branch then keeps only its own work. Mode 0 computes merged with excludeDuplicates and hands it over. The other modes compute mergedExtras, add the parsed lines when studioName is not empty, log the result, and hand that over. The parsing and logging are untouched, and so is the order in which the two lists are passed.

The risk in this move lies in the positional arguments. Both calls pass a long row of nulls, zeros and falses, and the masks -2097153, -402653185, -1, 821, -655362 and 127 probably tell copy which of them to honour. I compare the two calls argument by argument before merging them. Apart from the list of extra lines, they agree except for how they reach the track's source: one spells out this.track.source each time, and the other reads it through the local sourceTrack. I keep the local form, and every position and mask stays as it is. The extras parameter is a List, which the call in the non-zero branch already passes, so the ArrayList from mode 0 fits as well.

The class comment is already right in spirit, but it leaves room to read an empty list as a value. I extend it to say that the argument's chapters stay when the track has none. The notes about where the source fields come from and about null chapters belong next to the shared code, so they go there. The remark that both branches use the same arguments and masks has no purpose once there is only one call.

A test should run each case in mode 0 and in one non-zero mode, with an empty studioName so that parsing plays no part. It should pin an empty track list against a filled one, an empty list against null, null against a filled list, and a filled list against another filled list. It is also worth checking that the extra lines and the source fields taken from the track, such as sourceText and linkedItem, still arrive in the result. A mistake in the long argument list would show up there first.

@@ -2,7 +2,8 @@
  * Merges track into the PlayableMediaItem passed to invoke and returns a new item copied from that
  * argument. The new item gets a source rebuilt from the argument's source with some fields filled
  * from track's source. Its extra lines combine both items' lines through
- * ListFactory3.excludeDuplicates, and it takes track's chapters when track has any. Mode 0 does
+ * ListFactory3.excludeDuplicates, and it takes track's chapters when track has any. Otherwise the
+ * argument's chapters stay, so an empty list in track does not clear them. Mode 0 does
  * only this. Any other mode first turns a non-empty studioName of track's source into lines with
  * MediaUtils3.parseLyrics and adds them to the extras.
  */
@@ -24,6 +25,33 @@
         this.track = track;
     }
 
+    /**
+     * Builds the merged item for every mode, with extras as its extra lines.
+     */
+    private PlayableMediaItem mergeInto(PlayableMediaItem other, List extras) {
+        // track's chapters win when there are any. A null list gives way to the argument's
+        // chapters, which may also be null; an empty list gives way only to a non-null one.
+        List topChapters = this.track.chapters;
+        if (topChapters == null || (topChapters.isEmpty() && other.chapters != null)) {
+            topChapters = other.chapters;
+        }
+        // From this track's details, only the source fields, sourceExtras and linkedItem
+        // are read. The rest of the copy starts from other.source.
+        MediaItem6 sourceTrack = this.track.source;
+        return PlayableMediaItem.copy(other,
+                MediaItem6.copy(other.source, null, 0, 0L, 0, 0, 0, 0, null, null, null, 0, null,
+                        sourceTrack.sourceText, null, 0, false, null, null, null, null, 0, 0, null, 0L,
+                        false, false, null, null, null, null, null, null, null, 0, null, 0, 0L, null,
+                        sourceTrack.sourceLabel, sourceTrack.sourceDetail, 0.0, null, 0, 0, 0, null, 0,
+                        null, null, null, null, null, null, null, 0, null, null, null, null, 0L, 0, 0,
+                        sourceTrack.sourceExtras, null, sourceTrack.linkedItem, null,
+                        sourceTrack.sourceInfo, sourceTrack.sourceAttributes, null, null, -2097153,
+                        -402653185, -1, 821),
+                null, null, null, false, null, null, false, null, null, false, null, 0, 0, null, null,
+                null, extras, false, topChapters, null, false, false, false, false, false, false,
+                null, null, null, null, null, null, null, null, null, false, -655362, 127);
+    }
+
     @Override
     public final Object invoke(Object otherTrack) {
         switch (this.mode) {
@@ -33,25 +61,7 @@
                 // first.
                 ArrayList merged = ListFactory3.excludeDuplicates(this.track.extraLines,
                         other.extraLines);
-                List topChapters = this.track.chapters;
-                if (topChapters == null) topChapters = null;
-                // track's chapters win when present; otherwise the argument's chapters are used,
-                // and these may also be null.
-                if (topChapters == null) topChapters = other.chapters;
-                // From this track's details, only the source fields, sourceExtras and linkedItem
-                // are read. The rest of the copy starts from other.source.
-                return PlayableMediaItem.copy(other,
-                        MediaItem6.copy(other.source, null, 0, 0L, 0, 0, 0, 0, null, null, null, 0, null,
-                                this.track.source.sourceText, null, 0, false, null, null, null, null, 0, 0, null,
-                                0L, false, false, null, null, null, null, null, null, null, 0, null, 0, 0L, null,
-                                this.track.source.sourceLabel, this.track.source.sourceDetail, 0.0, null, 0, 0,
-                                0, null, 0, null, null, null, null, null, null, null, 0, null, null, null, null,
-                                0L, 0, 0, this.track.source.sourceExtras, null, this.track.source.linkedItem,
-                                null, this.track.source.sourceInfo, this.track.source.sourceAttributes, null,
-                                null, -2097153, -402653185, -1, 821),
-                        null, null, null, false, null, null, false, null, null, false, null, 0, 0, null, null,
-                        null, merged, false, topChapters, null, false, false, false, false, false, false, null,
-                        null, null, null, null, null, null, null, null, false, -655362, 127);
+                return this.mergeInto(other, merged);
             }
             default: {
                 PlayableMediaItem other = (PlayableMediaItem) otherTrack;
@@ -75,24 +85,7 @@
                         LogHolder.logger.logMessage("AdditionalMediaData", message, false);
                     }
                 }
-                List topChapters = this.track.chapters;
-                if (topChapters == null) topChapters = null;
-                if (topChapters == null) topChapters = other.chapters;
-
-                // Apart from mergedExtras, which may now hold the parsed lines, this copy uses the
-                // same arguments and masks as mode 0.
-                return PlayableMediaItem.copy(other,
-                        MediaItem6.copy(other.source, null, 0, 0L, 0, 0, 0, 0, null, null, null, 0, null,
-                                sourceTrack.sourceText, null, 0, false, null, null, null, null, 0, 0, null, 0L,
-                                false, false, null, null, null, null, null, null, null, 0, null, 0, 0L, null,
-                                sourceTrack.sourceLabel, sourceTrack.sourceDetail, 0.0, null, 0, 0, 0, null, 0,
-                                null, null, null, null, null, null, null, 0, null, null, null, null, 0L, 0, 0,
-                                sourceTrack.sourceExtras, null, sourceTrack.linkedItem, null,
-                                sourceTrack.sourceInfo, sourceTrack.sourceAttributes, null, null, -2097153,
-                                -402653185, -1, 821),
-                        null, null, null, false, null, null, false, null, null, false, null, 0, 0, null, null,
-                        null, mergedExtras, false, topChapters, null, false, false, false, false, false, false,
-                        null, null, null, null, null, null, null, null, null, false, -655362, 127);
+                return this.mergeInto(other, mergedExtras);
             }
         }
     }
